The clone request's two-byte layout is written out twice, once in `encode` and once in `receiveFields`, as bare numbers: the shift of 5, the mask 0x7F, the limit 99, the padding shift of 12 and the body length 2. `VARIANT_BITS` and `BODY_BYTES` are declared but never used. If one side's copy of the layout is changed and the other is not, encoding and decoding quietly disagree. Both methods should take the layout from one definition. The wire format, the accepted ids, the exceptions and their messages must all stay exactly as they are.

The class packs a clone request into one 16-bit word. The low five bits hold `VARIANT`, which is 16. The next seven bits hold the container id minus one. The top four bits are padding that must be zero. `encode` checks the id with an unsigned comparison against 99L, allocates a payload with the two literal 2s, writes the word as `VARIANT | (containerIdX << 5)` and moves the writer index forward by a literal 2. `receiveFields` checks the body length against a literal 2 and shifts the word right by 5. It masks with 0x7F, rejects anything above 99L, adds one back, and checks that nothing is left at or above bit 12.

Every one of those numbers is a fact about the same layout, and each appears separately in the two methods. The class already declares `VARIANT_BITS = 5` and `BODY_BYTES = 2`, but neither method uses them. So the constants that look authoritative are decoration, and the real layout lives in the literals. Suppose the container field is ever widened, or the limit of 100 is raised. Someone has to find the 5, the 0x7F, the 12 and both 99s, and keep the 12 consistent with 5 plus 7 by hand. Missing one would not fail to compile. It would just make the two ends disagree.

My plan is to give the missing pieces names next to the existing constants. `CONTAINER_ID_BITS` is 7. `CONTAINER_ID_MASK` is derived from it as `(1L << CONTAINER_ID_BITS) - 1L`, which is 0x7F. `MAX_CONTAINER_ID_X` is 99L. `PADDING_SHIFT` is computed as `VARIANT_BITS + CONTAINER_ID_BITS`, so it comes out to 12 and cannot drift away from the two fields below it. I also want two small private helpers. `packWord` builds the short from the stored id, and `containerIdXOf` pulls the stored id back out of a word. Then the bit arithmetic for that field is written exactly once in each direction, next to each other, where it is easy to check that they invert each other.

I considered going further and sharing the whole heap-versus-direct address computation. The receive side gets its base and address already resolved from the family dispatcher. Probably that dispatcher computes them the same way, but that is outside this class and has to be checked separately. Changing the `receiveFields` signature would also touch the dispatcher's call, which passes base, address, index and length. So the duplication I remove is the layout itself, not the buffer plumbing.

The length checks and buffer sizing switch to `BODY_BYTES`. Where `encode` passes 2, 2 to `EncodedPayload.allocate`, I pass `BODY_BYTES` twice. The meaning of those two parameters is probably minimum and exact size, or size and capacity. Either way both are 2 today, and using the one constant that states the body size keeps the value identical. `MIN_BODY_BYTES` and `MAX_BODY_BYTES` stay where they are, because something outside the class may read them.

Behaviour must not move at all, so I have to be careful with types. The existing write evaluates `VARIANT | (containerIdX << 5)` as a long and then casts to short. `packWord` takes a long and performs the same cast on the same expression, with `VARIANT_BITS` in place of 5. On the decode side, `containerIdXOf` receives the already-masked unsigned word as a long and returns `(word >>> VARIANT_BITS) & CONTAINER_ID_MASK`, which matches the current expression exactly. The exception types and their texts, "Invalid containerId", "Invalid packet length" and "Nonzero packet padding", stay character for character, as does the order of the checks. The range check still comes before the padding check, and the variant bits are still not verified on receipt.

Take containerId 3. Today `encode` stores `16 | (2 << 5)`, which is 80. After the change `packWord(2)` gives the same 80. On receipt, `containerIdXOf(80)` is 2, which is within 99, so the id becomes 3, and 80 shifted right by `PADDING_SHIFT` (12) is 0. Now take a word carrying a stored id of 100, which is 16 | 3200 = 3216. Both before and after, the field decodes to 100, exceeds 99 and throws "Invalid containerId". A word with bit 12 set, such as 4096 | 80, passes the range check and then fails the padding check in both versions.

The comments stay accurate. The header still describes a 5-bit variant, a 7-bit id and four padding bits. The encode comment about the unsigned comparison accepting only 1..100 still holds, because the bound is the same 99. The receive comment about seven bits carrying up to 127 still matches the mask. I reword the inline comment on the write so it names the shift by its constant instead of restating a bare 5, and it keeps the worked example of 80 for containerId 3.

A test should pin the round trip for the extremes 1 and 100, which give stored ids 0 and 99. It should also check the exact word 80 for id 3, rejection of 0 and 101 in `encode`, and rejection of a stored id above 99 and of nonzero padding in `receiveFields`, with the messages unchanged. The screen and the machine test both call `encode(menu.containerId)`, and those calls keep their signature and result.

@@ -24,13 +24,27 @@
     public static final int MIN_BODY_BYTES = 2;
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
+    private static final int CONTAINER_ID_BITS = 7;
+    private static final long CONTAINER_ID_MASK = (1L << CONTAINER_ID_BITS) - 1L;
+    private static final long MAX_CONTAINER_ID_X = 99L;
+    private static final int PADDING_SHIFT = VARIANT_BITS + CONTAINER_ID_BITS;
     private SpaceDriveProcessorClone() {}
+
+    // Variant in the low VARIANT_BITS bits, container id (minus one) in the CONTAINER_ID_BITS above it.
+    private static short packWord(final long containerIdX) {
+        return (short) (VARIANT | (containerIdX << VARIANT_BITS));
+    }
+
+    // Inverse of packWord for the container field; the word is the unsigned 16-bit body.
+    private static long containerIdXOf(final long word) {
+        return (word >>> VARIANT_BITS) & CONTAINER_ID_MASK;
+    }
 
     public static EncodedPayload encode(final int containerId) {
         // The unsigned comparison accepts only 1..100: containerId 0 wraps to 0xFFFFFFFF, and so
         // does any negative id, so both throw.
-        if (((containerId - 1) & 0xFFFFFFFFL) > 99L) throw new IllegalArgumentException("Invalid containerId");
-        final EncodedPayload payload = EncodedPayload.allocate(PacketFamilySpaceControl.TYPE, 2, 2, false, false, false);
+        if (((containerId - 1) & 0xFFFFFFFFL) > MAX_CONTAINER_ID_X) throw new IllegalArgumentException("Invalid containerId");
+        final EncodedPayload payload = EncodedPayload.allocate(PacketFamilySpaceControl.TYPE, BODY_BYTES, BODY_BYTES, false, false, false);
         try {
             final ByteBuf encodedBuffer = payload.buffer();
             final int bufferStart = encodedBuffer.writerIndex();
@@ -45,11 +59,11 @@
                 storageAddress = encodedBuffer.memoryAddress() + bufferStart;
             }
             final long containerIdX = containerId - 1L;
-            // Variant in the low 5 bits, container id (minus one) above it
-            UnsafeHolder.U.putShort(storageBase, storageAddress, (short) (VARIANT | (containerIdX << 5)));
+            // Variant below, container id (minus one) shifted up by VARIANT_BITS
+            UnsafeHolder.U.putShort(storageBase, storageAddress, packWord(containerIdX));
             // Unsafe writes bypass the ByteBuf indexes, so the two bytes are committed here.
             // Example: containerId 3 stores 16 | (2 << 5) = 80.
-            encodedBuffer.writerIndex(bufferStart + 2);
+            encodedBuffer.writerIndex(bufferStart + BODY_BYTES);
             return payload;
         } catch (final Throwable t) {
             // Releasing before rethrowing keeps a failed encode from holding the allocated buffer.
@@ -59,14 +73,14 @@
     }
 
     static void receiveFields(final ByteBuf decodedBuffer, final PayloadHandlerContext ctx, final Object storageBase, final long storageAddress, final int bufferStart, final int bodyBytes) {
-        if ((bodyBytes) != 2) throw new DecoderException("Invalid packet length");
+        if ((bodyBytes) != BODY_BYTES) throw new DecoderException("Invalid packet length");
         final long containerId_containerId = UnsafeHolder.U.getShort(storageBase, storageAddress) & 0xFFFFL;
         // Seven bits could carry up to 127, but only 0..99 passes, matching encode; the variant
         // bits are not checked here.
-        final long containerId_containerIdX = (containerId_containerId >>> 5) & 0x7FL;
-        if (containerId_containerIdX > 99L) throw new DecoderException("Invalid containerId");
+        final long containerId_containerIdX = containerIdXOf(containerId_containerId);
+        if (containerId_containerIdX > MAX_CONTAINER_ID_X) throw new DecoderException("Invalid containerId");
         final int containerId = (int) (containerId_containerIdX + 1L);
-        if ((containerId_containerId >>> 12) != 0L) throw new DecoderException("Nonzero packet padding");
+        if ((containerId_containerId >>> PADDING_SHIFT) != 0L) throw new DecoderException("Nonzero packet padding");
         if (!(ctx.player() instanceof ServerPlayer player) || player.isSpectator()) return;
         // The request is ignored without an error if the sender is not a server player, is
         // spectating, or has a container id that does not resolve to a drive-processor menu.
